The "call us" row on the info screen only offers one thing: confirm, and the app places a direct call to the service hotline. On a device without telephony, such as a Wi‑Fi tablet, there is nothing that can handle that call. Users who would rather note the number and dial it later have no way to get it from the dialog either. The dialog should also let the user copy the hotline number to the clipboard, with a short confirmation. When the device cannot place calls, confirming should hand over the number instead of trying to call.

Today, tapping the info_TEL row runs showCallDialog, which builds a MaterialDialog with the info_call content, a positive "确定" button and a negative "取消" button. The positive callback builds an Intent with Intent.ACTION_CALL and the URI "tel:4000000000", then passes it straight to startActivity. The negative button has no callback, so it only dismisses the dialog. The number exists only inside that one Uri.parse string.

That single path has two gaps. First, there is no check that the device can place a call at all. On a device without telephony, there is probably no activity registered for ACTION_CALL. An unguarded startActivity would then throw ActivityNotFoundException and take the screen down, and even if it does not, the user learns nothing. Second, the dialog never shows the number in a form the user can take away. Someone on a tablet, or someone who wants to call from another phone, has no way to get the hotline from the app.

What I want is modest. The dialog gains a third button that copies the hotline number to the clipboard and confirms with a toast. When the device lacks telephony, the positive button does the same copy instead of firing ACTION_CALL, with a toast that explains why. On a normal phone, the positive button behaves exactly as now.

The number is now needed in three places: the call URI, the clipboard text and the toast text. I'll lift it into a private static final String, SERVICE_TEL, holding "4000000000", and build the URI as "tel:" + SERVICE_TEL. For the call path that produces the identical string, "tel:4000000000", so the intent does not change. Being private, the constant changes nothing for other code. InfoComponent's inject(InfoActivity) and the generated members injector only touch the injected presenter, which is untouched.

To detect telephony, I'll use getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) in a small private canPlaceCall method. I considered resolving the intent with resolveActivity instead. But the feature flag expresses the real question, whether this hardware can call at all, and it doesn't depend on which dialer packages are installed. I also considered quietly switching to ACTION_DIAL as the fallback. On a device without telephony, though, a dialer is just as unlikely to be present, so copying the number is the fallback that actually works everywhere.

The copy goes through android.content.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "tel". getSystemService can in principle return null. Rather than crash in that case, I'll show a "复制失败" toast and return. The helper takes the success message as a parameter, so the neutral button and the no-telephony path can share it while saying different things. The neutral button says "号码已复制：" plus the number. The fallback says "本设备无法拨打电话，号码已复制：" plus the number, so the user understands why no call was placed.

For the dialog, the material-dialogs builder already used here offers neutralText, neutralColor and onNeutral alongside the positive and negative variants. I'll label the button "复制号码" and give it the same showdialog_ifregister_textcolor as the other two, so the buttons look alike. Its callback just calls the copy helper. The labels are literal Chinese strings, matching how "确定" and "取消" are written in this method, rather than new string resources.

The existing comment on the dialog says the negative button only closes it. That is still true, so I'll keep it and add a line for the neutral button's purpose. I'll also add a comment above the telephony check explaining why the positive path diverges. The comment about ACTION_CALL needing CALL_PHONE stays accurate for the call branch. The class header says the screen can "start a phone call", which becomes incomplete, so I'll extend it to mention copying the number when the device cannot call.

Two examples show the change. On a phone with telephony, tapping the row and then "确定" gives FEATURE_TELEPHONY true. The callback builds ACTION_CALL with "tel:4000000000" and starts it, as today. On a Wi‑Fi tablet, the same taps now give FEATURE_TELEPHONY false. Instead of calling startActivity with an intent nothing can handle, the callback puts "4000000000" on the clipboard and shows "本设备无法拨打电话，号码已复制：4000000000". On either device, tapping "复制号码" puts the same text on the clipboard with the toast "号码已复制：4000000000", and the dialog closes as usual after a button action.

Some cases stay out of scope. If the device has telephony but the CALL_PHONE permission is missing, the call path behaves as it does now; the task does not ask me to change that. The onClick switch, the @OnClick id list and the presenter calls are untouched, so the rule that both lists name the same six ids still holds. No other row changes.

The imports I need are ClipData and ClipboardManager from android.content, PackageManager from android.content.pm, and android.widget.Toast. None are in the file yet. Toast.makeText(this, …, Toast.LENGTH_SHORT).show() is the usual pattern, and inside the anonymous callbacks the helper can be called directly because it is a private instance method of the activity.

A test should pin down the following. With telephony reported, the positive button starts an intent whose action is ACTION_CALL and whose data is "tel:4000000000". Without telephony, no activity is started and the clipboard's primary clip text equals "4000000000". The neutral button always sets the same clip text and shows a toast containing the number. A Robolectric-style test that toggles the telephony system feature and inspects the shadow clipboard and the next started activity would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen with a version line and rows that open further screens, start a
- * phone call, check for updates or go back. onCreate sets the layout, builds an InfoComponent that
+ * phone call to the service hotline (or copy its number when the device cannot call), check for
+ * updates or go back. onCreate sets the layout, builds an InfoComponent that
  * injects the presenter, and binds views with ButterKnife. It then hands the presenter this
  * activity as its InfoView and prepares the version text and entry animation. All six clickable
  * ids route to the single onClick, which switches on the view id, and onDestroy notifies the
@@ -8,8 +9,11 @@
  */
 package com.zallabex.aiiagephone.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
 import javax.inject.Inject;
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener, InfoView{
+	// Service hotline, used for the call intent and for the copied text alike.
+	private static final String SERVICE_TEL = "4000000000";
+
 	@BindView(R.id.info_function)
 	RelativeLayout rl_function;
 	@BindView(R.id.info_QNA)
@@ -148,7 +156,8 @@
 
 	private void showCallDialog()
 	{
-		// The negative button has no callback, so choosing it only closes the dialog.
+		// The negative button has no callback, so choosing it only closes the dialog. The neutral
+		// button copies the hotline number for users who want to dial it elsewhere.
 		new MaterialDialog.Builder(this)
 				.content(R.string.info_call)
 				.positiveText("确定")
@@ -156,16 +165,51 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						// Without telephony nothing can place the call, so the number is handed
+						// over through the clipboard instead.
+						if (!canPlaceCall()) {
+							copyServiceNumber("本设备无法拨打电话，号码已复制：");
+							return;
+						}
 						//直接拨打
 						Intent intent =
-								new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+								new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
 						// ACTION_CALL places the call without opening the dialer, and Android
 						// allows it only with the CALL_PHONE permission.
 						startActivity(intent);
 					}
 				})
+				.neutralText("复制号码")
+				.neutralColor(getResources().getColor(R.color.showdialog_ifregister_textcolor))
+				.onNeutral(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						copyServiceNumber("号码已复制：");
+					}
+				})
 				.negativeText("取消")
 				.negativeColor(getResources().getColor(R.color.showdialog_ifregister_textcolor))
 				.show();
 	}
+
+	private boolean canPlaceCall()
+	{
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Puts the hotline number on the clipboard and confirms with a toast that starts with the
+	 * given message and ends with the number.
+	 */
+	private void copyServiceNumber(String message)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+		Toast.makeText(this, message + SERVICE_TEL, Toast.LENGTH_SHORT).show();
+	}
 }
